Reading a CSV file back goes wrong when the separator character has a special meaning in regular expressions. With '|' each row comes back split into single characters. With '.' rows come back empty. With '\' the read throws. The integer and double readers then return null. A file written by writeCSVfile should read back into the same cells with any separator character, while ',' and ';' behave exactly as today.

readCSVfile splits each line with String.split, passing the separator as String.valueOf(separator). String.split treats its argument as a regular expression, and the comment above that call already warns about this. That is harmless for ',' and ';', the separators the program uses today. The write side takes any char, though: writeCSVfile prints the separator literally between cells. So a table written with '|' or '.' cannot be read back with the same character. readCSVfileDouble and readCSVfileInt both build on readCSVfile, so they inherit the fault.

Two examples. The row "1|2|3" with '|': the regex "|" is an alternation of two empty patterns and matches the empty string at every position. The current code gives {"1","|","2","|","3"}, and parseStr2Int then fails on "|" and readCSVfileInt returns null. The row "1.5.2" with '.': every character matches, every token is empty, and split drops trailing empty strings, so the row becomes an empty array. A backslash separator is worse. "\" alone is not a valid pattern, so split throws PatternSyntaxException. readCSVfile does not catch that, because its only try block is inside readFile. With the separator matched literally, these rows give {"1","2","3"} and {"1","5","2"}, and the backslash case simply splits.

The narrowest fix is to pass the separator through Pattern.quote before splitting, which makes it match only itself. I considered hand-writing a character loop that cuts the line at each occurrence of the separator. That would have to copy String.split's other rules on purpose: trailing empty fields are dropped, ",,," gives an empty array, and an empty line gives {""}. Quoting the pattern keeps exactly those rules, because the same split(String) call with its default limit still runs. That matters because the comment promises that "a,b,," gives {"a","b"}, and I am not changing that. The fix needs only an import of java.util.regex.Pattern, plus a corrected comment over the split so it no longer says the separator is read as a pattern.

For ',' and ';' the quoted pattern matches the same positions as before, so Database's ';' files and every existing reader get identical arrays. The header-skipping branch is untouched. splitRow and str2list still take a regex on purpose, since their callers pass " " after whitespace collapsing and the comment there documents it, so they stay as they are.

A test should write a small int table with writeCSVfile using '|' and read it back with readCSVfileInt, expecting the original values instead of null. A second case should do the same with '.' on a String table to show rows are no longer emptied. It is also worth asserting that a row such as "a,b,," still reads as {"a","b"}, so the trailing-field behaviour is pinned down.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Holds a file name and a mode. Each read or write opens and closes the file itself, so nothing
@@ -277,9 +278,10 @@
 		}
 		String[][] S = new String[T.size()][];
 		for (int i = 0; i < T.size(); i++) {
-			// split treats its argument as a regex, so a separator such as '|' or '.' is read as a
-			// pattern. Trailing empty fields are removed, so "a,b,," gives {"a","b"}.
-			S[i] = T.get(i).split(String.valueOf(separator));
+			// The separator is quoted so it matches only itself, even when it is a regex
+			// metacharacter such as '|', '.' or '\', and files written by writeCSVfile read back
+			// with the same separator. Trailing empty fields are removed, so "a,b,," gives {"a","b"}.
+			S[i] = T.get(i).split(Pattern.quote(String.valueOf(separator)));
 		}
 		return S;
 	}
